After an account refresh, the primary account is flagged in memory only after the list has already been saved. The stored copy never carries the primary flag. After an app restart, or whenever the list is read back from storage, no account is marked primary until some later save happens by chance. The refreshed list should be stored with its primary flag. A response with no primary account id should still store the list and fail as it does now.

Right now, retrieveAndStoreAccounts builds the received list, merges the stored passwords into it, and writes it through putAccounts in one apply. Only after that does it replace the in-memory list, set the session's current account and call setUnlockString. setUnlockString is what calls setIsPrimaryAcc(true) on the account matching primaryAccountId. Its own doc comment admits that storage keeps the flag only after a later putAccounts. That later write happens only through onAccountUpdated. So in the common case, the saved JSON has no primary account, and a fresh UsersDataManager built from storage has no primary account either.

The cause is purely ordering. setUnlockString looks the primary account up through getCurrentAccount, which reads the accounts field. The flag can therefore only be set once the field holds the new list. I replace the in-memory list first and run both lookups. The single apply that writes the list and SERVER_API_LEVEL moves after them. putAccounts then gets the field itself, which by then is the same list as receivedAccounts and carries the flag. I prefer this to a second write inside setUnlockString. That would split one refresh into two applies and make a private helper responsible for storage.

The awkward case is a response without primaryAccountId. customerInfo.getString throws a JSONException there. Today that throw comes after the list has been stored and the current account has been set. To keep that, I put the two session calls in a try and the write in a finally. The list is still stored before the exception propagates, and the exception still reaches the caller unchanged. The current account is still set before getString runs. The value passed to putInt is read from the same static getApiLevel, so it does not change. The flag also stays the in-memory value it is today, because the account objects are the same ones. The doc comment on setUnlockString has to change, because its claim about storage is no longer true.

Take an example where the server returns accounts 1001 and 1002 with primaryAccountId "1001". With the present lines, the stored array holds both accounts without the primary flag, and only the in-memory 1001 is flagged. A new UsersDataManager reading that storage returns 1001 from getCurrentAccount("1001") unflagged. With the new order, the stored array is written after 1001 is flagged, so the reread object for 1001 is flagged too. If the response lacks primaryAccountId, both versions store the two accounts unflagged and throw a JSONException.

A test should refresh with a primary id, construct a new UsersDataManager from the same context, and assert that the primary account comes back flagged while the other does not. A second case should omit primaryAccountId and check two things: the JSONException still propagates, and the reread manager still finds both accounts through getCurrentAccount. This relies on toJSON serialising the primary flag, which the existing comment implies. That probably holds, but the test would confirm it.

@@ -103,18 +103,23 @@
                 }
             }
         }
-        // The new list and the server API level are written in one apply before the in-memory list
-        // is replaced.
-        SharedPreferences.Editor editor = preferences.edit();
-        putAccounts(editor, receivedAccounts);
-        editor.putInt(SERVER_API_LEVEL, ItvEdgeManager.getApiLevel());
-        editor.apply();
+        // The in-memory list is replaced first so that the lookups below, including the one that
+        // flags the primary account, run against the new list.
         accounts = receivedAccounts;
 
-        // The lookup runs against the new list, so the current account becomes null if the
-        // session's id is no longer returned.
-        session.setCurrentAccount(getCurrentAccount(session.getAccountId()));
-        setUnlockString(session, customerInfo.getString("primaryAccountId"));
+        try {
+            // The current account becomes null if the session's id is no longer returned.
+            session.setCurrentAccount(getCurrentAccount(session.getAccountId()));
+            setUnlockString(session, customerInfo.getString("primaryAccountId"));
+        } finally {
+            // The new list, now carrying the primary flag, and the server API level are written in
+            // one apply. This also runs when the primary account id is missing, so the list is
+            // still stored before the JSONException reaches the caller.
+            SharedPreferences.Editor editor = preferences.edit();
+            putAccounts(editor, accounts);
+            editor.putInt(SERVER_API_LEVEL, ItvEdgeManager.getApiLevel());
+            editor.apply();
+        }
 
         return accounts;
     }
@@ -127,8 +132,8 @@
 
     /**
      * Looks up the primary account by id. If it is found, its PIN becomes the parental unlock
-     * string at API level SERVER_60 or above, and its password below that level. The primary flag
-     * is set after the list was persisted, so storage keeps it only after a later putAccounts.
+     * string at API level SERVER_60 or above, and its password below that level. The caller
+     * persists the list after this runs, so the primary flag is stored along with it.
      */
     private void setUnlockString(SessionDataManager session, String primaryAccountId) {
         UserAccountObject uao = getCurrentAccount(primaryAccountId);
